When clearing the image cache fails, the settings screen gets no answer. Loading starts, the failure goes to an error handler that has no link to the view, and nothing tells the view to stop loading. A failed clear, whether of the disk cache or the memory cache, should end the loading state as a load error and must not be reported as a successful clear. A failure that arrives after the screen has gone should be dropped quietly and not surface as an unhandled error in the app. A successful clear must behave as it does today.

clearCache calls view.onStartLoad and then does its work in two halves: the disk cache is cleared inside the emitter, the memory cache in the subscriber. Only the subscriber talks to the view afterwards, through clearSuccess and then onLoadSuccess. If either half throws, those two calls are skipped and the error lands in a bare new SimpleErrorConsumer(). That consumer is built without the view, so it has no way to end the loading state that was started a moment earlier.

Take a disk clear that throws an IllegalStateException. At present the view receives onStartLoad and nothing more, so an indicator tied to that state probably keeps showing until the user leaves. With the change the view receives onStartLoad followed by onLoadError, and clearSuccess is never called. A throw from clearImageMemoryCache gives the same two sequences, because RxJava catches an exception thrown by the onNext lambda and hands it to the error consumer.

There is a second gap in the emitter. The stream is bound to the lifecycle, so it can be cancelled while the disk clear is still running. If the clear throws after that, Flowable.create finds its emitter cancelled and passes the exception to the global RxJava error hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash, over a cache clear for a screen that no longer exists. Catching the exception and calling emitter.tryOnError covers both situations: on a live stream it delivers the error as before, and on a cancelled one it returns false and the failure is dropped.

For the error side I keep SimpleErrorConsumer, give it the view, and override handleConnectException and handleThrowable so that each calls view.onLoadError. A connection failure is unlikely for purely local work, but I don't want the outcome to depend on which of the two the consumer picks for a given exception. A plain lambda calling onLoadError would be shorter, yet it would skip whatever common handling the consumer does before it reaches those methods. It still has to be checked that passing the view does not also bring up a message that reads oddly for a local failure.

The Boolean in the stream suggests another route: emit false when the disk clear fails and let the subscriber branch on it. I decide against that. The memory half can fail too, and its exception arrives at the error consumer whatever the emitter does, so I would end up with two failure paths that must agree. With exceptions as the only failure signal there is one place that ends loading, and the comment saying the subscriber never reads the value stays true.

Partial success needs a decision as well. If the disk clear fails, the memory cache is left alone, as it is now. If the disk clear works and the memory clear fails, the disk part is already gone, but I still treat the whole action as failed, since the user asked for both. Clearing again is harmless, so trying once more is a reasonable way out. I don't catch Error in the emitter, only Exception; anything more severe keeps the route it has now.

The success path stays put: the emitter still emits true, the memory cache is cleared, then clearSuccess runs before onLoadSuccess. The constructor and the method signature do not change, so the activity that is typed on PrivacyPresenter and the injection code that builds it are unaffected. The comment at the top of the class describes the loading convention, so it should also say that a failed clear follows it.

Tests should pin down the calls on a mock view. A throwing disk clear gives onStartLoad then onLoadError, with clearSuccess and onLoadSuccess never called, and a throwing memory clear gives the same. A normal run gives onStartLoad, clearSuccess, onLoadSuccess in that order. One more case ends the lifecycle while the disk clear is blocked, lets it throw, and asserts that a handler installed through RxJavaPlugins sees nothing. The engine comes from a static factory, so these tests probably need a way to substitute it.

@@ -3,7 +3,9 @@
  * out, and reading and saving privacy options. Every network call goes through the same chain. It
  * applies the shared scheduler helper, binds to the lifecycle, unwraps the response, and then
  * reports to the view. Most actions wrap the call in view.onStartLoad and view.onLoadSuccess or
- * onLoadError, but getPrivacyDetail shows no loading state. The view and lifecycleProvider fields
+ * onLoadError, but getPrivacyDetail shows no loading state. clearCache makes no network call, yet
+ * it keeps to the same rule: when either cache cannot be cleared, it ends the loading state through
+ * onLoadError and does not report success. The view and lifecycleProvider fields
  * are inherited from BaseRxPresenter and are used as soon as a method is called, so both must be
  * attached beforehand.
  */
@@ -85,22 +87,45 @@
     @Override
     public void clearCache() {
         view.onStartLoad();
-        // Disk cache is cleared inside the emitter, memory cache in the subscriber
+        // Disk cache is cleared inside the emitter, memory cache in the subscriber. A failure in
+        // either one has to end the loading state started above, without a call to clearSuccess.
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
-                GlideEngineFactory.createGlideEngine().clearImageDiskCache(context);
+                try {
+                    GlideEngineFactory.createGlideEngine().clearImageDiskCache(context);
+                } catch (Exception e) {
+                    // The lifecycle may have ended while the clear was running. tryOnError then
+                    // drops the failure, where a plain throw would reach the global RxJava error
+                    // hook.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 // The true value only signals that the disk clear returned; the subscriber never
                 // reads it.
                 emitter.onNext(true);
             }
         }, BackpressureStrategy.BUFFER).compose(lifecycleProvider.bindToLifecycle()).compose(
                 RxUtils.rxSchedulerHelper()).subscribe(result -> {
+            // If this throws, RxJava hands the exception to the error consumer below, so neither
+            // success callback is reached.
             GlideEngineFactory.createGlideEngine().clearImageMemoryCache(context);
             // The cache-cleared callback fires before the loading state ends.
             view.clearSuccess();
             view.onLoadSuccess();
-        }, new SimpleErrorConsumer());
+        }, new SimpleErrorConsumer(view) {
+            // Both caches are local, so a connection failure is not expected here. Both handlers
+            // are overridden all the same, so that either route ends the loading state.
+            @Override
+            public void handleConnectException() {
+                view.onLoadError();
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                view.onLoadError();
+            }
+        });
     }
 
     @Override
